Printed memos garble characters that the content stores as entities, such as `&amp;` or `&nbsp;`. When a line gets wide enough partway through one, the page shows the pieces, for example "&a" at the end of one line and "mp;" on the next. Lines with many entities also break far too early, and text typed as "&lt;" prints as "<". Each entity should print as its one character, never be split, and be decoded only once, with lines broken by the width of what is printed. Affected memos may take fewer pages; memos without entities must keep their present layout.

The page loop builds `strLine` from the raw content, one `char` at a time, and decides on every step whether the line is finished. The entities are only replaced in the text branch, after that decision has been made. So the decision works on one text and the drawing on another, and all three symptoms follow from this, or from the way the replacement itself runs.

The split comes first. The width test can end a line at any odd index, and nothing in it asks whether that index lies inside an entity. Suppose the `&` of an `&amp;` sits at index 78 and the raw text reaches the 445 px limit when the `a` at index 79 is appended. The line is closed as "…&a". None of the strings in `SPECIAL_STRING` occurs in that tail, so it is drawn as it stands, and the next line starts with "mp;", which is not an entity either. The reader sees both halves.

The early break has the same root. `getTextBounds` measures `strLine`, in which an `&nbsp;` takes the width of six glyphs although one blank is printed. A memo line made of thirty `&lt;` is measured as 120 characters and drawn as 30. Lines rich in entities therefore stop well short of the margin, and the memo uses more lines, and perhaps more pages, than it needs.

The third symptom comes from replacing in sequence. `&amp;` is handled second, ahead of `&apos;`, `&quot;`, `&lt;` and `&gt;`, so the ampersand it yields can form a new entity that a later pass picks up. Take the content `a&amp;lt;b`, which is what I expect to be stored when somebody types "a&lt;b". The present code first makes it `a&lt;b` and then `a<b`, and the page shows a character the author never wrote.

Moving `&amp;` to the end of the table would cure only this last case. Holding the line open until the next semicolon would cure only the split, and it would misfire on a bare ampersand in ordinary text. I would rather settle the matter where the content is prepared: divide it into elements, each holding the raw text of one printed character, so that an entity is a single element and everything else is one `char`. The loop then steps over whole characters and has no position inside an entity at which it could stop.

This fits the loop with little disturbance. `contentAry` becomes an array of strings instead of chars, and appending an element to `strLine` reads the same as before. The test for the last position, `contentAry.length - 1`, keeps its meaning. Only the newline comparison has to change, because an element is now a `String` and must be compared with `equals`. Empty content still becomes one element holding a space.

It is tempting to decode at that point as well and keep only symbols in the array. That would be wrong, because `strLine` is also searched for `SEARCH_IMAGE`. Somebody can type the text of an image tag into a memo; stored with `&lt;` and `&quot;` it is harmless now, but once decoded it would match the pattern and be treated as a picture. An image address containing `&amp;` would also reach the decoder in a different form than today. So `strLine` stays raw for the tag search, and a separate `printedLine`, derived from it on each step, is what gets measured and drawn.

Deriving `printedLine` from `strLine` each time, instead of growing a second string beside it, means there is only one accumulator to clear. The derivation walks the line from left to right, replaces the entity found at the current position and moves past it, so a symbol it has produced is never examined again. `a&amp;lt;b` now gives `a&lt;b`. Repeating this for each character is quadratic in the line length, but appending to `strLine` is already so, and a line holds roughly what fits across the page.

Measuring needs some care. `getTextBounds` reports the extent of the ink, and trailing blanks have none. If I simply passed it the decoded line, a long run of `&nbsp;` would count as nothing, the line would stay open, and the next visible letter could land beyond the right edge. Today that run is measured as visible raw text, so this would be a new fault. For a line that holds an entity I therefore use `measureText`, whose advance width includes blanks.

I do not switch every line to `measureText`, although it would be tidier. Advance and ink extent differ slightly, so the break could move by a character or two in memos that have no entity at all, and nobody asks for that. When the raw and printed lines are equal, the width is still `bounds.right`, exactly the number compared now. Choosing by the whole line and not by the last element also matters: where `&nbsp;` alternates with ordinary spaces, the element at the odd index may always be the ordinary one.

The odd index condition itself stays. It now counts elements, and in content without entities every element is one `char`, so the indices are the same as before and so are the breaks. Had I kept counting raw chars while stepping over whole entities, a run of six-character `&nbsp;` could have landed on even positions for ever and never closed a line. With elements the parity alternates on every step, so a full line waits for one more character at most.

In the first example, the `&amp;` at index 78 is now one element, provided nothing before it is encoded. The line is measured with a single ampersand there. If that already reaches 445 px, the even index holds the break back and the line closes after element 79; if not, it goes on filling. In both cases the page shows "&" and the following line begins with a whole character.

Text that only resembles an entity, such as `&amp` without its semicolon or a numeric form, matches nothing in the table and goes on printing as it does today, one char per element. Nor do I touch what happens to a line that holds an image tag. The print task builds the writer, calls `convert2image` with an id, a null uuid and its session, and then calls `releaseAll`; none of those signatures changes. Since lines can now hold more, a memo with many entities may yield fewer page images, so whatever collects them should probably be checked for relying on the files and not on an expected count.

A test should place an entity at every offset around the width limit and check that no drawn line holds a fragment of it. It should pin `a&amp;lt;b` to `a&lt;b`, a long run of `&nbsp;` followed by a letter to a position within the page, and a typed, encoded image tag to plain text. A memo without entities should give the same lines as before, which is the check that guards the choice between the two ways of measuring.

@@ -1,7 +1,8 @@
 /*
  * Renders a memo's text and images onto one reused 495 by 792 RGB_565 bitmap, one page at a time,
  * and saves each page as "<id>_<page>.jpg" in the given folder. convert2image walks the content
- * one character at a time, building a line until it is wide enough, meets a newline or reaches the
+ * one character at a time, taking an entity as the one character it stands for, and builds a line
+ * until its printed text is wide enough, meets a newline or reaches the
  * end. A line holding an img tag is decoded and drawn as an image, split over pages when too tall;
  * any other line has entities replaced and is drawn as text. initCanvas whitens the bitmap before
  * each page, and setPage adds the optional header and footer and writes the JPEG. releaseAll frees
@@ -29,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,8 +60,8 @@
     private final int mHeaderFooterHeight;
     private final String SEARCH_IMAGE = "<img src=\"([^\"]+)";
     /**
-     * Parallel to SYMBOLS: each entity at index i is replaced by the symbol at the same index, in
-     * this order.
+     * Parallel to SYMBOLS: each entity at index i is printed as the symbol at the same index. A
+     * symbol is never read again as part of another entity, so the order does not matter.
      */
     private final String[] SPECIAL_STRING = { "&nbsp;", "&amp;", "&apos;", "&quot;", "&lt;", "&gt;" };
     private final String[] SYMBOLS = { " ", "&", "'", "\"", "<", ">" };
@@ -90,15 +93,16 @@
         String title = session.getTitle();
         String content = session.getContent();
         String lastModified = Utils.toCurrentDTFull(session.getLastModifiedAt());
-        char[] contentAry;
+        // Each element is the raw text of one character: an entity as a whole, or a single char.
+        String[] contentAry;
         if (TextUtils.isEmpty(content)) {
             // Empty content becomes a single space, so one blank page is still produced.
-            contentAry = new char[] { ' ' };
+            contentAry = new String[] { " " };
         } else {
             // Paragraph tags become newlines, so "<p>a</p><p>b</p>" turns into "a\nb" and each
             // paragraph ends a line.
             content = content.replace("</p><p>", "\n").replace("<p>", "").replace("</p>", "");
-            contentAry = content.toCharArray();
+            contentAry = splitCharacters(content);
         }
 
         Bitmap mImageBmp = null;
@@ -164,14 +168,17 @@
 
                 }
 
-                mPaint.getTextBounds(strLine, 0, strLine.length(), bounds);
+                // strLine stays raw for the tag search, because an img tag typed as text must not
+                // be taken for an image. Only printedLine is measured and drawn.
+                String printedLine = toPrintedText(strLine);
                 // The operators group as (wide && odd index && no tag) || newline || last
-                // character. Width ends a line only when the text reaches 445 px (width minus
-                // margin) at an odd index, and never while the line holds an img tag, so a tag is
-                // collected whole before it is handled.
-                if (bounds.right >= mCanvas.getWidth() - PRINT_MARGIN_WIDTH
+                // character. Width ends a line only when the printed text reaches 445 px (width
+                // minus margin) at an odd index, and never while the line holds an img tag, so a
+                // tag is collected whole before it is handled. An entity has one index, so a line
+                // never ends inside it.
+                if (getLineWidth(strLine, printedLine, bounds, mPaint) >= mCanvas.getWidth() - PRINT_MARGIN_WIDTH
                         && (wordCount + 1) % 2 == 0 && !Pattern.compile(SEARCH_IMAGE).matcher(strLine).find()
-                        || contentAry[wordCount] == '\n'
+                        || "\n".equals(contentAry[wordCount])
                         || wordCount == contentAry.length - 1) {
 
                     Matcher matcher = Pattern.compile(SEARCH_IMAGE).matcher(strLine);
@@ -220,13 +227,10 @@
                         }
                         strLine = "";
                     } else {
-                        for (int index = 0; index < SPECIAL_STRING.length; index++) {
-                            strLine = strLine.replace(SPECIAL_STRING[index], SYMBOLS[index]);
-                        }
                         // Text always starts at the left edge offset of 5, undoing any centering
                         // from a tablet image.
                         imgPointX = 5;
-                        mCanvas.drawText(strLine, imgPointX, imgPointY, mPaint);
+                        mCanvas.drawText(printedLine, imgPointX, imgPointY, mPaint);
                         imgPointY = imgPointY + fullLineHeight;
                         strLine = "";
                     }
@@ -292,6 +296,65 @@
         mCanvas.drawRect(0, 0, PRINT_WIDTH, PRINT_HEIGHT, mPaintBorder);
     }
 
+    /**
+     * Splits the content so that each element holds the raw text of one printed character. Example:
+     * "a&amp;b" becomes "a", "&amp;" and "b".
+     */
+    private String[] splitCharacters(String content) {
+        List<String> characters = new ArrayList<String>();
+        int position = 0;
+        while (position < content.length()) {
+            int index = findEntity(content, position);
+            int length = (index < 0) ? 1 : SPECIAL_STRING[index].length();
+            characters.add(content.substring(position, position + length));
+            position += length;
+        }
+        return characters.toArray(new String[characters.size()]);
+    }
+
+    /**
+     * Returns the index in SPECIAL_STRING of the entity that starts at position, or -1 if none does.
+     */
+    private int findEntity(String text, int position) {
+        for (int index = 0; index < SPECIAL_STRING.length; index++) {
+            if (text.startsWith(SPECIAL_STRING[index], position)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entities in one pass from left to right, so each is decoded only once.
+     */
+    private String toPrintedText(String line) {
+        StringBuilder printed = new StringBuilder(line.length());
+        int position = 0;
+        while (position < line.length()) {
+            int index = findEntity(line, position);
+            if (index < 0) {
+                printed.append(line.charAt(position));
+                position++;
+            } else {
+                printed.append(SYMBOLS[index]);
+                position += SPECIAL_STRING[index].length();
+            }
+        }
+        return printed.toString();
+    }
+
+    /**
+     * A line without entities is measured by its drawn bounds. These leave out trailing blanks, so a
+     * line with entities, which may hold a long run of "&nbsp;", is measured by its advance width.
+     */
+    private float getLineWidth(String line, String printedLine, Rect bounds, Paint mPaint) {
+        if (line.equals(printedLine)) {
+            mPaint.getTextBounds(line, 0, line.length(), bounds);
+            return bounds.right;
+        }
+        return mPaint.measureText(printedLine);
+    }
+
     public static final int BITMAP_QUALITY = 100;
 
     /**
